A sprint record stores its start and finish dates as two unrelated numbers. It accepts a finish before the start, and it cannot say whether the sprint is scheduled at all. Any code that needs the length, or plans the next sprint, has to do its own arithmetic and can store nonsense when a date is missing. Let a sprint answer for its own schedule: whether it has one, its length, whether a date falls inside it, whether it collides with another sprint, and chronological ordering. Planning, moving and following on from another sprint should reject impossible periods. Existing setters and stored properties must behave as they do now.

The record keeps startDate and finishDate as two plain long fields, each with a setter that assigns whatever it receives. Nothing ties them together. A date that is never assigned holds 0, the default for a long, and nothing marks that as different from a real date. The class therefore knows both ends of a sprint but has no notion of the period between them.

That gap pushes the work outward. I know that the project code already gives a new sprint its finish date by adding the previous sprint's finish minus start to the new start. That is correct when the previous sprint is complete, but the arithmetic has no way to notice when it is not.

Take values in epoch milliseconds, which is probably how these dates are kept. A previous sprint starts at 1704067200000 and finishes at 1705276800000, so its length is 1209600000, two weeks. A follow-up starting at 1705276800000 gets 1706486400000 as its finish. Done by hand with the present setters this works, and scheduleAfter stores the same two numbers.

Now let the previous sprint have the same start but a finish that was never set. Finish minus start is -1704067200000, and adding that to a new start of 1705276800000 gives 1209600000, a moment in January 1970. Today setFinishDate stores it without complaint and the new sprint ends decades before it begins. With the new operation, hasSchedule on the previous sprint is false, because 0 is below the start, and scheduleAfter throws an IllegalArgumentException before either date of the new sprint changes.

The obvious alternative is to put the check into setStartDate and setFinishDate. I reject that. The two dates are set one after the other, so a perfectly good move to a later period would fail halfway, when the new start is past the old finish. The object-relational mapping probably also loads rows through these setters, and an old row with a bad date has to stay loadable so that somebody can repair it. The plain setters keep assigning exactly what they are given, and the checked route takes both dates at once.

The central question is what counts as a schedule. I use a start above 0 and a finish that is not before the start. That rejects the unassigned value and also negative numbers, and it needs no separate test on the finish, since a finish at or after a positive start is itself positive. A sprint whose start equals its finish is accepted with length 0. It is odd, but it is not contradictory, and refusing it would be a planning rule that nothing here supports.

I keep everything in the unit the dates already use. A length in days would need an assumption about milliseconds and about time zones, and the record states neither. Subtraction and comparison hold for any linear unit, so scheduleLength simply returns the difference, or 0 when there is no schedule. A caller that must tell a zero-length sprint from an unscheduled one asks hasSchedule.

Moving a sprint and following another one are both the same step: compute a start and a finish, then hand them to schedule. Java evaluates both arguments before the call, so moveScheduleTo reads the old length before any field changes. The check also covers overflow. If the start is so large that adding the length wraps around, the finish comes out negative, lies before the start and is refused. When a sprint has no schedule to move, moveScheduleTo throws an IllegalStateException, since the fault lies in the sprint itself and not in the argument.

The boundaries need a deliberate choice. Consecutive sprints normally touch: scheduleAfter makes one start exactly where the previous one finishes. If touching counted as a collision, every such plan would be reported as a conflict, so the overlap comparison is strict on both sides. For a single date I include both ends, because the finish date is still a date of the sprint. The consequence is that the shared moment belongs to both neighbours, which I accept and state in the comment. An unscheduled sprint contains no date and overlaps nothing.

Wherever a method looks at another sprint it goes through that sprint's public methods and never its fields, even though Java allows private access within the class. With an object-relational mapper the other object may be a lazily loading proxy, whose own fields can still hold defaults while its getters return the loaded values. Reading previous.finishDate directly could then see 0 for a perfectly scheduled sprint. The comparator follows the same rule.

For ordering I prefer a comparator constant to making the class Comparable. A natural order would suggest that two sprints comparing as equal are the same sprint, which the dates do not establish. The comparator puts scheduled sprints first, by start and then by finish, and breaks ties with sprintId. Sprints without a usable schedule come last, ordered by sprintId alone, because comparing a leftover start date with real ones would scatter them among the planned sprints. A caller looking for the latest planned sprint therefore has to skip the unscheduled tail.

Naming matters more than usual in a persistent class. Something called getDuration would look like a property to any tool that inspects getters, and could turn up in serialized output or be mistaken for a mapped column. The new methods that take no argument are called hasSchedule and scheduleLength, which do not follow the getter pattern. I add no PROP_ constant, because nothing new is stored. I also leave modifiedAt alone: code elsewhere compares it to decide whether an update is stale, so changing it as a side effect of planning would be a surprise. Its comment now says that whoever changes the schedule sets it.

Tests should pin down the definition first: unset dates, only a start, only a finish, a finish before the start, and equal dates. They should then check that a rejected call to schedule, moveScheduleTo or scheduleAfter leaves both dates as they were, and that a sprint moved later than its old finish keeps its length. The two-week example makes a good case for scheduleAfter, together with its variant with the missing finish.

The remaining cases concern boundaries and order. Two touching sprints must not overlap, while shifting the second one unit earlier must make them overlap in both directions. The start and the finish must both be contained, and the values one below and one above must not. A shuffled list with two unscheduled sprints should sort into a fixed order. One last test should confirm that setFinishDate still stores a value lower than the start, since existing code may depend on setting the dates separately. The caller that computes the finish by hand can move to the new operations later; it keeps working as it is.

@@ -3,10 +3,13 @@
  * sprint members. Each set lives in a private ORM_ field that is read and replaced through private
  * accessors. The public collection fields wrap those sets, reaching them by calling back through
  * _ormAdapter into this_getSet with their ORM id. The constructor stamps the default organization
- * id, and the PROP_ constants give the mapped property names as strings.
+ * id, and the PROP_ constants give the mapped property names as strings. The start and finish
+ * dates together form the sprint schedule, which has its own checked operations; these work on the
+ * two stored dates and add no mapped property.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +91,13 @@
 		return name;
 	}
 	
+	// Value a date holds until it is assigned; a schedule has to start after it
+	private static final long NO_DATE = 0L;
+	
+	/**
+	 * Start of the sprint schedule. The setter checks nothing, so the two dates can be set one at a
+	 * time; use schedule to set both with a check.
+	 */
 	private long startDate;
 	public void setStartDate(long value) {
 		this.startDate = value;
@@ -97,6 +107,9 @@
 		return startDate;
 	}
 	
+	/**
+	 * End of the sprint schedule, in the same unit as startDate. Its setter checks nothing either.
+	 */
 	private long finishDate;
 	public void setFinishDate(long value) {
 		this.finishDate = value;
@@ -106,6 +119,70 @@
 		return finishDate;
 	}
 	
+	/**
+	 * True when the start date is assigned and the finish date does not lie before it. The other
+	 * schedule operations rely on this definition.
+	 */
+	public boolean hasSchedule() {
+		return startDate > NO_DATE && finishDate >= startDate;
+	}
+	
+	/**
+	 * Length in the unit of the dates, or 0 without a schedule. Not named as a getter, so that it
+	 * is not taken for a stored property.
+	 */
+	public long scheduleLength() {
+		return hasSchedule() ? finishDate - startDate : 0;
+	}
+	
+	/**
+	 * Sets both dates together, or neither of them when they do not form a schedule.
+	 */
+	public void schedule(long start, long finish) {
+		if (start <= NO_DATE || finish < start) {
+			throw new IllegalArgumentException("Invalid sprint schedule: " + start + " to " + finish);
+		}
+		setStartDate(start);
+		setFinishDate(finish);
+	}
+	
+	/**
+	 * Moves the sprint to a new start date and keeps its length.
+	 */
+	public void moveScheduleTo(long start) {
+		if (!hasSchedule()) {
+			throw new IllegalStateException("Sprint has no schedule to move: " + getId());
+		}
+		schedule(start, start + scheduleLength());
+	}
+	
+	/**
+	 * Starts this sprint where the previous one finishes and gives it the same length. The other
+	 * sprint is read through its methods only, because it may be a lazily loaded proxy.
+	 */
+	public void scheduleAfter(UxSprint previous) {
+		if (!previous.hasSchedule()) {
+			throw new IllegalArgumentException("Previous sprint has no schedule: " + previous.getId());
+		}
+		long start = previous.getFinishDate();
+		schedule(start, start + previous.scheduleLength());
+	}
+	
+	/**
+	 * Both ends belong to the schedule, so touching sprints both contain the date they share.
+	 */
+	public boolean scheduleContains(long date) {
+		return hasSchedule() && date >= startDate && date <= finishDate;
+	}
+	
+	/**
+	 * Sprints that only touch, one starting where the other finishes, do not overlap.
+	 */
+	public boolean scheduleOverlaps(UxSprint other) {
+		return hasSchedule() && other.hasSchedule()
+				&& startDate < other.getFinishDate() && other.getStartDate() < finishDate;
+	}
+	
 	private short status;
 	public void setStatus(short value) {
 		this.status = value;
@@ -115,6 +192,9 @@
 		return status;
 	}
 	
+	/**
+	 * Not touched by the schedule operations; the code that changes a sprint sets it.
+	 */
 	private long modifiedAt;
 	public void setModifiedAt(long value) {
 		this.modifiedAt = value;
@@ -240,6 +320,27 @@
 	public static final String PROP_SPRINT_TEAMS = "ORM_SprintTeams";
 	public static final String PROP_SPRINT_MEMBERS = "ORM_SprintMembers";
 	
+	/**
+	 * Orders sprints by start date, then finish date, then sprintId. Sprints without a schedule
+	 * come last, ordered by sprintId alone.
+	 */
+	public static final Comparator<UxSprint> SCHEDULE_ORDER = new Comparator<UxSprint>() {
+		public int compare(UxSprint a, UxSprint b) {
+			boolean scheduled = a.hasSchedule();
+			if (scheduled != b.hasSchedule()) {
+				return scheduled ? -1 : 1;
+			}
+			int result = 0;
+			if (scheduled) {
+				result = Long.compare(a.getStartDate(), b.getStartDate());
+				if (result == 0) {
+					result = Long.compare(a.getFinishDate(), b.getFinishDate());
+				}
+			}
+			return result != 0 ? result : Integer.compare(a.getSprintId(), b.getSprintId());
+		}
+	};
+	
 	@Override
 	public String toString() {
 		// An object whose Id was never assigned prints as 0, because Id keeps its int default.
